Startup and page loading each work out the content archive and its context in their own way. The start sequence reads the context setting, then looks its archive up separately for the theme path, again for the style path, and a third time inside the stream call for the same style file. Page reading repeats the full Localizer lookup inline. Opening and decoding a resource is tied to the public stream method, which takes only a context name. I want one place that names the current context and one that opens a resource of a given archive, without changing what the program loads or returns.

Today `startApp` reads the context from the Localizer into a local and then calls `archive(context)` twice in a row, once to resolve "theme.xml" and once to resolve "style.xml". It then passes the same context to `getStream`, which calls `archive(context)` a third time before opening "style.xml". Every call goes through the hashtable in `archive`, so the program does get the same `ResourceIndex` each time. The code just never says so: a reader has to follow `archive` to see that the theme path, the style path and the style stream all come from one archive.

The second copy is in `read`, which spells out `Localizer.getInstance().getString("context")` inline inside its `getStream` call. That is the same expression `startApp` uses for its local. If the name of that setting or the way the current context is found ever changes, both places have to change together, and nothing ties them together.

The cause is that there is no way to open a resource when the caller already holds the archive. `getStream` is the only opener, and it only takes a context name. So `startApp` cannot hand over the archive it already resolved, even though that archive is sitting right there.

I plan two small private helpers. A static `context()` returns the Localizer's "context" string and is used by both `startApp` and `read`. A static `open(ResourceIndex, String, boolean)` holds what `getStream` does today: open the stream, and wrap it in a `DecodingInputStream` only when it is non-null and secure is set. `getStream` then becomes `open(archive(context), resource, secure)`. In `startApp` I resolve the archive once into a local, use it for both `resolvePath` calls, and pass it to `open` for the style stream. That reads as "load theme and style from the archive of the current context", which is what the class comment promises.

There are alternatives the code suggests. I could keep the context string in a field set in `startApp`. That adds state and would freeze the value, while today `read` asks the Localizer on every call. A helper method keeps that on-demand behaviour. I could also make `getStream` accept a `ResourceIndex`. But `getStream` is public, and the page builder, the search parser and the content test call it with a context string, so its signature and results have to stay. Delegating to a private helper leaves every existing caller untouched.

For example, with the context "/content", which the content test opens against, the present `startApp` does three hashtable lookups for "/content". The first one creates the `ResourceIndex` if needed. Then it opens "style.xml" unsecured, so it gets the raw stream or null. After the change there is one `archive(context())` call, yielding the same `ResourceIndex`. The two `resolvePath` calls get the same arguments, and `open(archive, "style.xml", false)` returns exactly the stream `getStream` returned, because secure is false. A call such as `getStream("/content", "picture.png", false)` from the test still produces the undecoded stream of that entry. With secure set to true and a missing resource, it still returns null rather than a wrapped null, because the guard in `open` is unchanged.

Edge cases: if `archive` throws a `WrappedException` for an unreadable archive, it now does so at the first lookup in `startApp`, which is the same point where it threw before. Nothing earlier in `startApp` touches the archive. `read` still returns null when the stream is missing, and `actionLink`, `prepareWidget` and the "start" lookup are untouched. The order of the theme load, `setTheme` and style parsing stays as it is.

Existing tests already pin the behaviour that matters. The stream test compares bytes from `getStream` against the archive entry. The form test checks that the "title" style from `getStyleParser().getStyles()` reaches built pages, which proves the style stream opened through the new helper was parsed. A focused extra case would ask `getStream` for a missing resource with secure set and assert null, guarding the null check that moves into `open`.

@@ -58,11 +58,11 @@
       canvas.setSystemKeys(platform != null
             && (new SonyEricssonDetector().matchesDevice(platform) || new IntentFilter().matchesDevice(platform)));
 
-      String context = Localizer.getInstance().getString("context");
-      new ThemeLoader().load(archive(context).resolvePath("theme.xml"), AttributeRegistry.getInstance());
+      ResourceIndex archive = archive(context());
+      new ThemeLoader().load(archive.resolvePath("theme.xml"), AttributeRegistry.getInstance());
       canvas.setTheme(AttributeRegistry.getInstance());
-      styleParser = new StyleSheetLoader(archive(context).resolvePath("style.xml"));
-      styleParser.loadStyles(getStream(context, "style.xml", false));
+      styleParser = new StyleSheetLoader(archive.resolvePath("style.xml"));
+      styleParser.loadStyles(open(archive, "style.xml", false));
 
       paging = new Paging(canvas);
       Display.getDisplay(this).setCurrent(canvas);
@@ -111,13 +111,29 @@
    }
 
    /**
+    * The context the content archive is read from.
+    */
+   private static String context()
+   {
+      return Localizer.getInstance().getString("context");
+   }
+
+   /**
+    * Opens a resource of the archive, decoded when secure; null if it is not there.
+    */
+   private static InputStream open(ResourceIndex archive, String resource, boolean secure)
+   {
+      InputStream stream = archive.openStream(resource);
+      return stream != null && secure ? new DecodingInputStream(stream) : stream;
+   }
+
+   /**
     * Opens a resource of the archive the context names, decoded when secure; null if it is not
     * there.
     */
    public final InputStream getStream(String context, String resource, boolean secure)
    {
-      InputStream stream = archive(context).openStream(resource);
-      return stream != null && secure ? new DecodingInputStream(stream) : stream;
+      return open(archive(context), resource, secure);
    }
 
    /**
@@ -173,7 +189,7 @@
 
    private Widget read(ContentHandler handler, String path, Object[] args)
    {
-      InputStream stream = getStream(Localizer.getInstance().getString("context"), path, false);
+      InputStream stream = getStream(context(), path, false);
       return stream == null ? null : handler.readPage(new Utf8Reader(stream), args);
    }
 }
